On the contact detail screen, account managers see the contact's phone number, email and address, but those rows are plain text. To call, write to or locate the contact they have to copy the value by hand into another app. For account managers, tapping the phone row should open the dialer with the number filled in, tapping the email row should open an email composer addressed to the contact, and tapping the address row should open a map search for it. Empty values and devices with no suitable app must not crash the screen. Other users keep seeing no contact rows.

Today initData reads the contact from the presenter and the user from PrefWrapper. When the user's role is "AM" it makes the email, address and phone rows and their divider lines visible and puts the contact's email, address and phone into the three text views. Otherwise it hides all six views. The rows are LinearLayout containers with no click listener, so they are only a display. For the people who actually see this data, the account managers, the obvious next step after reading a number or an address is to act on it. The screen forces them to copy text instead.

The gap is in the "AM" branch of initData. It fills the text but gives the rows no behaviour. That is also the only place where the data is exposed, so the tap actions belong there and nowhere else. Users without the role never see the rows, because they are set to View.GONE, so they need no listeners. I leave the else branch as it is. Calling setOnClickListener(null) there would still mark the rows clickable, which gains nothing for views that are gone.

For each row I attach a listener to the LinearLayout rather than to the inner TextView. The whole row is then the touch target, including any label or icon the layout puts next to the value. The listeners are lambdas that capture contactInfo. It is a local assigned once, so it is effectively final and the capture compiles. The style matches the existing back button listener in initToolbar, which is also a lambda of the form view -> ....

I keep the three actions as small private helpers: openDialer, openEmailComposer and openMap. Each one checks its value with TextUtils.isEmpty and returns early when there is nothing to act on. Tapping a row with an empty phone, email or address then does nothing, instead of opening a dialer with no number or a map search for an empty query. I use android.text.TextUtils because it is part of the platform. I do not use the helper library's StringUtils, since the only method the file relies on there is getFullName.

For the dialer I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. ACTION_CALL would dial straight away and require a runtime permission. Uri.fromParts encodes the number for me, so a value such as "+1 555 0100" reaches the dialer intact even though it has a plus sign and spaces. For email I use Intent.ACTION_SENDTO with a "mailto" URI built the same way. ACTION_SENDTO with mailto offers only email apps, not every app that can share text. For the address I use ACTION_VIEW with a "geo:0,0?q=" URI and pass the address through Uri.encode. An address "12 Main St" therefore becomes geo:0,0?q=12%20Main%20St, which map apps treat as a search query.

A device may have no dialer, for example a tablet, or no mail or map app. startActivity then throws ActivityNotFoundException. I route all three intents through one startExternal helper. It calls the fragment's startActivity and catches that exception, with a comment saying the tap then simply does nothing. I considered checking resolveActivity against a package manager first. That needs a Context of a known type, and I only know that getViewContext() is accepted by PrefWrapper.getUser. Catching the exception works on the fragment alone and covers the same case. The file does no logging or error reporting anywhere, so I don't add any here. Silently doing nothing fits the rest of the screen.

Edge cases follow from the existing flow. When contactInfo is null, initData returns before any visibility change, so no listeners are set and the rows keep their layout defaults. That matches the current comment, which I leave alone. When the user is null or not "AM", the rows are gone and have no listeners. When the user is "AM" and, say, the email is null, mTvEmail gets null text as it does today. Tapping the email row does nothing, because TextUtils.isEmpty(null) is true.

Before the change, an account manager tapping the phone row for a contact whose phone is "+1 555 0100" gets no response. After it, the dialer opens with that number. Tapping the address row for "12 Main St" opens a map search for that address. For a non-"AM" user nothing changes: the six views are still set to View.GONE, and the name, position and birth date are filled exactly as before.

Apart from the new imports, the comments change too. The header comment describes the screen as one that only shows and hides rows, so I add a sentence about the tap actions for account managers. The inline comment "Contact details are only shown to account managers" becomes incomplete, so I widen it to say the details are also actionable only for them. The imports gain android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils, all from the platform.

Nothing the view binding or the presenter relies on changes. The field names stay the same. getInstance, getLayoutId and initLayout keep their signatures, and the new methods are private. The binding class assigns and clears the same views. The presenter still creates the fragment through getInstance and still serves getContactInfo and back as before.

A test for this, most likely a Robolectric fragment test, should pin down four things. With an "AM" user and a filled contact, clicking mLlPhone starts an ACTION_DIAL intent whose data is the tel URI for the phone. Clicking mLlEmail starts ACTION_SENDTO with the mailto URI, and clicking mLlAddress starts ACTION_VIEW with the encoded geo query. With an empty phone, clicking mLlPhone starts nothing. With no activity able to resolve the intent, the click does not throw. A non-"AM" user should still see the six views gone.

@@ -2,10 +2,16 @@
  * Shows a read-only contact. On layout it wires the toolbar, then takes the contact from its
  * presenter and fills the name, position and birth date. The email, address and phone rows and
  * their dividers are either all shown and filled or all hidden, depending on the role of the user
- * stored in preferences. The view fields are filled in by DetailContactFragment_ViewBinding.
+ * stored in preferences. For account managers, tapping the phone, email or address row opens the
+ * dialer, an email composer or a map search for that value. The view fields are filled in by
+ * DetailContactFragment_ViewBinding.
  */
 package com.fentelor.android.screen.details.contact.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +76,7 @@
         mTvCompanyName.setText(StringUtils.getFullName(contactInfo.getFirstName(), contactInfo.getLastName()));
         mTvPosition.setText(contactInfo.getPosition());
         mTvBirthDate.setText(birthDate);
-        // Contact details are only shown to account managers
+        // Contact details are only shown to, and actionable by, account managers
         if (user != null && user.getUserRole().equals("AM")) {
             mLlEmail.setVisibility(View.VISIBLE);
             mLlAddress.setVisibility(View.VISIBLE);
@@ -81,6 +87,9 @@
             mTvEmail.setText(contactInfo.getEmail());
             mTvAddress.setText(contactInfo.getAddress());
             mTvPhoneNumber.setText(contactInfo.getPhone());
+            mLlPhone.setOnClickListener(view -> openDialer(contactInfo.getPhone()));
+            mLlEmail.setOnClickListener(view -> openEmailComposer(contactInfo.getEmail()));
+            mLlAddress.setOnClickListener(view -> openMap(contactInfo.getAddress()));
         } else {
             mLlEmail.setVisibility(View.GONE);
             mLlAddress.setVisibility(View.GONE);
@@ -97,4 +106,27 @@
         // Hides the toolbar's list control, which this screen does not use.
         mLlList.setVisibility(View.GONE);
     }
+
+    private void openDialer(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void openEmailComposer(String email) {
+        if (TextUtils.isEmpty(email)) return;
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address)) return;
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No installed app handles this action, so the tap simply does nothing.
+        }
+    }
 }
